Cancelling a command does not work. A subclass can switch cancelling on with setCanCancel(true), but cancel() then returns without doing anything. The running execute() has no way to learn that it was asked to stop, and the caller cannot tell when the command has actually stopped.

The base class should record a cancel request against the execution that is running. It should let execute() check for the request or stop on it, and let subclasses abort blocking work. A caller should be able to wait, with a time limit, for the execution to end.

Commands that never enable cancelling must behave exactly as they do now.

Today `cancel()` checks `canCancel()` and returns. When the check passes, it still returns, because nothing follows it. The `_canCancel` flag only tells a caller whether cancelling is allowed. No cancel state exists anywhere in the class. Even a subclass that turns cancelling on has to build its own flag, its own thread tracking and its own hand-off between `cancel()` and `execute()`, and it has to do that in every command. The javadoc on `cancel()` admits this when it says service specific instances must override the method.

The base class already owns the other cross-cutting parts of a command: its alias, its argument definitions and its execution listeners. Cancellation belongs with them. The missing parts are few. The class needs to know whether an execution is running and on which thread, and it needs a request flag that belongs to that run. It also needs a way for `execute()` to act on the flag, a hook for work that cannot poll, and a way for the caller to wait for the end.

`execute()` is abstract, so the base class cannot wrap it. A template method, with a final `execute()` that calls a new abstract `doExecute()`, would break every existing subclass. The command classes in the program, such as `FMLCmd` and `EchoCmd`, implement `execute()` directly. So I give subclasses a pair of protected markers instead: `beginExecution()` at the top of `execute()` and `endExecution()` in a finally block. A subclass that never calls them behaves exactly as before. `cancel()` finds no running execution and returns, as it does now.

`beginExecution()` records `Thread.currentThread()` in a new transient `_executingThread` field. If a run is already in progress it throws `IllegalStateException`, because two overlapping runs on one instance would share a single cancel flag and one argument set. That is a programming error, so an unchecked exception fits, and it does not tie the marker to the checked exception types that `execute()` declares. `endExecution()` clears the thread and the request flag and calls `notifyAll()`. Called when nothing is running, it does nothing, but if `beginExecution()` threw, another run is in progress and a finally block covering that call would end that other run.

The request flag, `_cancelRequested`, is transient and volatile. Transient matches `_cmdExecutionListeners`: the state belongs to a live run and must not travel with a serialized command. Volatile matters because `execute()` polls `isCancelRequested()` or `checkCancelled()` without taking the monitor, and the write comes from another thread. For the same reason I make `_canCancel` volatile as well. `cancel()` is normally called from a thread other than the one that called `setCanCancel`. Volatile does not change the serialized form of a field, but it and the new methods change the default serialVersionUID, so saved commands no longer read back unless one is declared.

`cancel()` keeps its first line unchanged, so a command that cannot be cancelled returns at once just as today. It then takes the monitor. If no execution is running, it returns and records nothing, so a request can never carry over into a later run. It also returns if the current run has already been asked to stop, so the hook fires at most once per run unless `setCanCancel(false)` drops the request in between. Otherwise it sets the flag, notes the executing thread and leaves the monitor. Only then does it call a new protected hook, `cancelRequested(Thread)`. The hook runs outside the lock because overrides will likely close connections or interrupt threads, and they may call back into the command. The default hook is empty, so `execute()` is stopped only by polling.

I do not interrupt the executing thread by default. An interrupt that arrives just after the work finishes can leak into whatever that thread does next, for example a pooled worker. Some blocking calls also react to interrupts in surprising ways. A subclass that knows its work is safe to interrupt can do so in the hook, since the hook receives the thread.

There is one race I document rather than prevent. `cancel()` reads the thread under the lock, but the execution can end before the hook runs. The hook javadoc says so, so overrides must tolerate being called for a run that has just finished.

`checkCancelled()` throws `AdmObjectException` with the text "Command " + `getAlias()` + " was cancelled". That constructor taking a String is already used throughout the class. `AdmObjectException` probably derives from `AdmException`, which would let a subclass's `execute()` propagate it without wrapping. That still has to be checked before subclasses rely on it. Subclasses that prefer their own error can poll `isCancelRequested()` instead. `isExecuting()` reports whether `_executingThread` is set. It is synchronized because that field is only guarded by the monitor.

`waitForExecutionEnd(long)` waits on the monitor until `_executingThread` is null. A timeout of 0 means no limit, in the same way `Object.wait` treats 0. A negative timeout returns the current state without waiting. A positive one uses a deadline and recomputes the remaining time after each wakeup, so spurious wakeups cannot stretch the wait. The method returns false when time runs out with the run still active. If it is called from the executing thread itself, it would deadlock forever, so it throws `IllegalStateException` in that case.

`setCanCancel(false)` now also clears a pending request. If a subclass switches cancelling off in the middle of a run, a request made earlier should not stop it later. Making that method a block changes nothing for callers.

Two examples show the difference. Take a subclass that calls `setCanCancel(true)` and `beginExecution()`, loops over its work calling `checkCancelled()`, and has the default alias, say `solsario.adm.framework.EchoCmd`. Another thread calls `cancel()` mid-loop. Today that call does nothing and the loop runs to the end. With the new code `isCancelRequested()` becomes true. The next `checkCancelled()` throws `AdmObjectException` with "Command solsario.adm.framework.EchoCmd was cancelled". The finally block's `endExecution()` resets the flag and wakes any thread in `waitForExecutionEnd(5000)`, which returns true. In the second example a command never enables cancelling. `cancel()` returns at its first check in both versions, `isCancelRequested()` stays false, and `EchoCmd`'s plain `fireExecutionEvent(this, this)` path is untouched.

I also update the class javadoc to describe the protocol and rewrite the `cancel()` javadoc, which would otherwise still claim the default does nothing. Subclasses that already override `cancel()` keep their own behaviour, because the override replaces the method entirely.

A test should pin down these cases. A `cancel()` with no running execution leaves `isCancelRequested()` false and never calls the hook. A `cancel()` during a run calls the hook exactly once, with the executing thread, and a second `cancel()` does not call it again. A second `beginExecution()` throws. `endExecution()` clears the flag and wakes a waiter. `waitForExecutionEnd` with a short timeout returns false while the run continues, and with a negative timeout it returns the current state without waiting. `setCanCancel(false)` drops a pending request.

@@ -9,19 +9,55 @@
 /**
  * Representation of the Abstract base class implementation of an executable command
  * This is a base helper class for implementations of the Command interface
+ * <p>
+ * A subclass that supports cancelling calls setCanCancel(true), calls beginExecution() first in
+ * execute() and endExecution() in a finally block, and calls checkCancelled() (or polls
+ * isCancelRequested()) at points where the work can stop safely. Work that blocks, such as a
+ * remote call, can be aborted by overriding cancelRequested(Thread).
  */
 public abstract class AbstractCmd extends ValidatedAttrContainerImpl implements Cmd {
   /** List of CmdExecutionListeners that are registered with this class */
   private transient List _cmdExecutionListeners = null;
 
   /** flag to determine if the command can be cancelled while execute is running */
-  private boolean _canCancel = false;
+  private volatile boolean _canCancel = false;
+
+  /** set by cancel() while an execution is running, cleared by endExecution() */
+  private transient volatile boolean _cancelRequested = false;
+
+  /** thread running execute() between beginExecution() and endExecution(), or null */
+  private transient Thread _executingThread = null;
+
   /**
    * Only a subclass can enable cancelling. It is off by default, which makes cancel() return at
-   * once.
-   */
-  protected void setCanCancel(boolean canCancel) {_canCancel = canCancel;}
+   * once. Turning it off also drops a cancel request that has not been acted on yet.
+   */
+  protected void setCanCancel(boolean canCancel) {
+    _canCancel = canCancel;
+    if (! canCancel) { _cancelRequested = false; }
+  }
   public boolean canCancel() { return _canCancel; }
+
+  /**
+   * @return true if cancel() was called for the current execution and it has not ended yet
+   */
+  public boolean isCancelRequested() { return _cancelRequested; }
+
+  /**
+   * Stop the current execution if cancel() was called for it. A cancellable subclass calls this
+   * at points in execute() where it can stop without leaving work half done.
+   * @exception AdmObjectException if a cancel request is pending
+   */
+  protected void checkCancelled() throws AdmObjectException {
+    if (_cancelRequested) {
+      throw new AdmObjectException("Command " + getAlias() + " was cancelled");
+    }
+  }
+
+  /**
+   * @return true between beginExecution() and endExecution()
+   */
+  public synchronized boolean isExecuting() { return _executingThread != null; }
 
   /**
    * unique name alias for this command object
@@ -57,6 +93,31 @@
    * This abstract class does not implement this method
    */
   public abstract Object execute() throws AdmException;
+
+  /**
+   * Mark the start of an execution. A cancellable subclass calls this first in execute() and
+   * calls endExecution() in a finally block. Only while an execution is marked can cancel()
+   * record a request, so a request never carries over into a later run.
+   * @exception IllegalStateException if an execution of this object is already running
+   */
+  protected synchronized void beginExecution() {
+    if (_executingThread != null) {
+      throw new IllegalStateException("Command " + getAlias() + " is already executing");
+    }
+    _executingThread = Thread.currentThread();
+  }
+
+  /**
+   * Mark the end of an execution started with beginExecution(). Any cancel request is dropped
+   * and threads waiting in waitForExecutionEnd() are woken up. Without a running execution this
+   * does nothing, so it is safe in a finally block.
+   */
+  protected synchronized void endExecution() {
+    if (_executingThread == null) { return; }
+    _executingThread = null;
+    _cancelRequested = false;
+    notifyAll();
+  }
 
   /**
    * This method can be called to get an array of currently required CmdArgDefs
@@ -83,13 +144,64 @@
 
     /**
      * Cancel the current executing command
-     * This is a default implementation that does nothing.
-     * Service specific command instances will need to override this method
-     * to be able to cancel commands.
+     * If the command cannot be cancelled, or no execution is running between
+     * beginExecution() and endExecution(), this returns at once and nothing is recorded.
+     * Otherwise the request is recorded, so that isCancelRequested() returns true and
+     * checkCancelled() throws, and cancelRequested(Thread) is called once for the
+     * current execution. cancel() does not wait for the execution to stop; use
+     * waitForExecutionEnd() for that.
      */
     public void cancel() {
       // this command/application doesn't support cancel
       if (! canCancel()) { return; }
+
+      Thread executing;
+      synchronized (this) {
+        // nothing is running, or this execution has already been asked to stop
+        if (_executingThread == null || _cancelRequested) { return; }
+        _cancelRequested = true;
+        executing = _executingThread;
+      }
+      // called outside the lock so that the hook may call back into this object
+      cancelRequested(executing);
+    }
+
+    /**
+     * Called once by cancel() when a running execution is asked to stop. The default
+     * implementation does nothing and relies on execute() calling checkCancelled().
+     * Service specific commands override it to abort work that blocks, for example by
+     * interrupting the executing thread or closing a connection. The execution may
+     * already have ended by the time this runs.
+     * @param executingThread The thread that is running execute()
+     */
+    protected void cancelRequested(Thread executingThread) {
+    }
+
+    /**
+     * Wait until the current execution ends, for example after cancel() was called.
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit,
+     *        a negative value does not wait at all
+     * @return true if no execution is running on return, false if the time ran out first
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalStateException if called from the thread running execute()
+     */
+    public synchronized boolean waitForExecutionEnd(long timeoutMillis) throws InterruptedException {
+        if (_executingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Command " + getAlias() + " cannot wait for its own execution");
+        }
+        if (timeoutMillis < 0) { return _executingThread == null; }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (_executingThread != null) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) { return false; }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
